When any of the three permissions is refused on the launch screen, the user is left stranded. Pressing OK on the "sorry" dialog just closes it and leaves a splash screen that never moves on. Back or Cancel on the first explanation dialog does the same. If the user ticked "don't ask again", there is no way forward at all short of reinstalling or finding the app's settings alone.

Wanted:
- After a refusal, the user can ask again.
- If the system will no longer ask, the user is taken to the app settings, and the check resumes on return.
- The launch screen never sits idle without either progressing or closing.

Right now `permissionWrapper` collects the ungranted permissions and either asks for them or calls `startwork`. The answer comes back in `onRequestPermissionsResult`. That method builds a map where every permission starts as granted and the answer overwrites it, then checks whether all three are granted. If one is not, it shows a dialog titled with `R.string.sorry` and the `R.string.must_permit` message. Its positive button (`android.R.string.ok`) only calls `dialog.cancel()`, and its negative button calls `finish()`.

The comment above that dialog admits the result: OK "leaves the screen without startwork having run". Nothing ever calls `permissionWrapper` again, so the activity sits on the splash layout indefinitely. The same happens when back dismisses the dialog, because it is cancelable by default.

The rationale dialog from `showMessageOKCancel` has the same hole. Its Cancel button has no listener, and the comment in `permissionWrapper` says so plainly: "nothing is requested and startwork does not run".

There are two kinds of refusal, and a single "ask again" button cannot handle both.

- **Ordinary refusal.** After a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission. Calling `permissionWrapper` again makes `addPermission` return true, so no label is collected and the request goes straight to the system dialog.
- **"Don't ask again".** Here `shouldShowRequestPermissionRationale` returns false, and the system refuses any new request immediately without showing anything. Offering "try again" in that state would just bounce the user back to the same "sorry" dialog. The only real remedy is the application details page in the system settings.

So the denial dialog has to work out which kind of refusal it is facing. The moment to do that is right after the answer arrives. A denied permission whose rationale flag is false at that point was refused for good. Before any request, a false flag just means "first time", which is exactly what `addPermission` relies on for its labels. That difference is why I read the flag in the result handler and not in `permissionWrapper`.

I will put the check in a small helper annotated `@TargetApi(Build.VERSION_CODES.M)`, like `addPermission`. It walks the `perms` map and reports whether any entry is not granted and has no rationale. Entries the answer left out stay at `PERMISSION_GRANTED`, so they never count as blocked. That matches how the existing map already lets an already-held permission pass.

The denial dialog will be built on a builder, because its message and positive label depend on that result.

- **Ordinary refusal:** the message stays `R.string.must_permit` and the positive button reads "Try again", which calls `permissionWrapper()`.
- **Blocked:** the message explains that a permission was turned off with "Don't ask again". The positive button reads "Open settings" and opens the application details settings for this package.

The file already uses literal button texts in `showMessageOKCancel`, so literals fit its style. They also avoid inventing string resources I cannot add here. The negative button keeps `finish()`. The dialog becomes non-cancelable, so back can no longer produce the dead end that OK used to produce.

Opening settings alone is not enough, because nothing would notice the user coming back. I will add a private boolean that is set just before starting the settings intent (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`). In `onResume`, after the existing `registerListener` call, the flag is cleared and `permissionWrapper()` runs again.

- If the user granted everything in settings, `permissionWrapper` finds nothing missing and calls `startwork`.
- If a permission is still off, it has no rationale, so `addPermission` returns false and labels it. The existing rationale dialog shows, its OK requests, the system refuses instantly, and the "Open settings" dialog comes back. That path is slightly roundabout, but every step has a way forward or a way out.

I also considered re-checking in `onResume` unconditionally. That would run on the very first resume after `onCreate` and could call `startwork` twice. The flag keeps the re-check tied to an actual trip to settings. If the process dies while the user is in settings, the flag is lost. That is harmless, because a fresh `onCreate` calls `permissionWrapper` anyway.

For `showMessageOKCancel`, the only caller is the rationale path in `permissionWrapper`. Its Cancel will now call `finish()`, and the dialog becomes non-cancelable. Cancel then means "I don't want to continue", matching the negative button of the denial dialog, and the splash never lingers idle. The OK listener passed in is unchanged, so the request still goes out exactly as before.

Two comments must change because they become false: the one in `permissionWrapper` about Cancel having no listener, and the javadoc of `showMessageOKCancel`. The comment above the denial dialog is rewritten to describe the two paths. Two imports are needed: `android.net.Uri` and `android.provider.Settings`.

Paths that stay as they are:
- `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` and the default branch that forwards other codes to the superclass.
- The all-granted check, and the empty-answer case, which still lets all three pass and calls `startwork`.
- `startwork` itself is not touched, so the tracking code, session id and job queueing happen only once permissions are settled, as before.

Example one: on first launch the user denies READ_PHONE_STATE once and grants the other two.
- **Today:** `perms` has READ_PHONE_STATE denied, the "sorry" dialog appears, and OK leaves a splash that never advances.
- **New:** the rationale flag for READ_PHONE_STATE is now true, so the helper reports not blocked and the button reads "Try again". Pressing it runs `permissionWrapper`. Only READ_PHONE_STATE is listed, and `addPermission` returns true for it, so `requestPermissions` is called directly without the rationale dialog. Granting it leads to `startwork`.

Example two: GET_ACCOUNTS was denied earlier with "Don't ask again".
- **Today:** the system answers the request at once with a denial, and the user gets the same dead end on every launch.
- **New:** the rationale flag is false for a denied entry, so the dialog shows the settings message and "Open settings". Returning from settings with the permission enabled triggers `permissionWrapper` from `onResume`, which finds nothing missing and calls `startwork`.

Edge cases:
- A device policy can pin a permission off. The settings page cannot change it, and the user will meet the settings dialog again. Cancel still closes the activity, so this is a loop with an exit, not a trap.
- On devices that treat a second plain denial as permanent, the flag is false after that second denial, and the settings path is chosen, which is the right call there.

A test should pin down the following:
- A denial whose rationale flag is true shows "Try again" and, when pressed, calls `requestPermissions` again with only the missing permission.
- A denial whose rationale flag is false shows "Open settings", starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app package, and calls `permissionWrapper` exactly once on the next `onResume`, but not on later resumes.
- An ordinary first `onResume` does not call `permissionWrapper`.
- An empty answer still calls `startwork`.
- Cancel on either dialog finishes the activity.
- Neither dialog can be dismissed with back.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -168,6 +170,12 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
+     * Set while the app settings are open after a lasting denial, so that onResume runs the
+     * permission check again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Decides at the end of startwork between the timed move on (false) and the login path (true);
      * a fresh tracking code or a stored id of "0" sets it.
      */
@@ -224,8 +232,8 @@
                     message = message + ", " + permissionsNeeded.get(i);
                 // For example, with storage and accounts both labelled, the text reads "You need
                 // to grant access to Store Content on External Storage, Device Details for DRM
-                // Protection". Cancel has no listener, so nothing is requested and startwork does
-                // not run.
+                // Protection". Cancel closes the activity, since nothing would be requested and
+                // startwork could not run.
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -271,15 +279,24 @@
                             && perms.get(GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED ) {
                         startwork();
                     } else {
-                        // OK only closes this dialog and leaves the screen without startwork
-                        // having run, while Cancel closes the activity.
-                        new AlertDialog.Builder(context)
+                        // A denial the system will still ask about again offers another request,
+                        // while one refused with "Don't ask again" can only be undone in the app
+                        // settings, which are opened instead; onResume asks again on return.
+                        // Cancel closes the activity, and the dialog cannot be dismissed any other
+                        // way, so the screen is never left idle without startwork.
+                        final boolean blocked = isAnyPermissionBlocked(perms);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.string.sorry))
-                                .setMessage(R.string.must_permit)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                .setCancelable(false)
+                                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.cancel();
+                                        dialog.dismiss();
+                                        if (blocked) {
+                                            openAppSettings();
+                                        } else {
+                                            permissionWrapper();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -288,8 +305,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
                                     }
-                                })
-                                .show();
+                                });
+                        if (blocked) {
+                            builder.setMessage("A permission was turned off with \"Don't ask again\". Open the app settings and allow it to continue.");
+                        } else {
+                            builder.setMessage(R.string.must_permit);
+                        }
+                        builder.show();
                     }
                 }
                 break;
@@ -302,13 +324,20 @@
 
 
     /**
-     * Cancel gets no listener, so choosing it only dismisses the dialog.
+     * Cancel closes the activity, since without the request startwork never runs, and the dialog
+     * cannot be dismissed by back or an outside touch.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -322,6 +351,32 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when a permission left ungranted in the answer has no rationale to show. Read right
+     * after a denial, that means the system will no longer ask for it, as after "Don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionBlocked(Map<String, Integer> perms) {
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * allowed by hand, and marks that onResume has to check them again.
+     */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -759,6 +814,12 @@
     protected void onResume() {
         super.onResume();
         SampleHSSSecurityHandler.getInstance().registerListener(this);
+        // Back from the app settings opened after a lasting denial, the permissions are checked
+        // again: startwork runs if they are now granted, otherwise the request is repeated.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            permissionWrapper();
+        }
     }
 
 
